The branch visit summary shows one row per staff member with that person's visit count, but nothing says how many visits were made altogether. Anyone who wants the overall figure has to add up the column by hand, which is slow and error-prone on a long list.

Please end the list with a row labelled "Total" that shows the sum of all visit counts and stands out from the staff rows. It carries no serial number or designation and does not respond to taps. An empty list stays empty, and a count that is missing or not a number adds nothing to the sum.

The adapter is a strict one-to-one view of its list. `getItemCount` returns `arrayList.size()`, and every position that reaches `onBindViewHolder` is treated as a staff member, starting with the serial number at position plus one. That leaves no place for a figure that belongs to the whole list, so a screen meant as a summary never states the one number that sums it up.

The adapter already holds every count, so the total can be worked out here. `BranchVisitSummeryActivity` builds the adapter from its result list, itself and the string "0", and that constructor call can stay exactly as it is. An alternative is a separate text view under the list, filled by the activity, but then the activity has to recompute the figure whenever the data changes. A last row in the list gets it from the same list as the other rows and scrolls with them.

I reuse the existing row layout, because the total then lines up under the visit count column without a second layout to maintain. The label goes where the staff name normally sits, the sum goes where the count sits, and the serial number and designation are set to empty text. I write the label as a literal, since the texts this adapter puts together itself are built in code as well.

The total row needs its own view type, for two reasons. I want it bold, and if total and staff rows shared a pool, a recycled bold holder could come back as a staff row. Taps are the other reason: the class comment says taps on the visit count are forwarded to `clickType`, which makes no sense for a total. With separate types, a holder created for the total is never bound as a staff row, and the early return in `onBindViewHolder` means it never gets the staff handling. Staff rows use type 0, which is what `RecyclerView.Adapter` returns by default, so nothing changes for them.

Take three staff rows with counts 4, 7 and 2. At present `getItemCount` gives 3, and the last row is serial number 3. With the new code it gives 4: positions 0 to 2 are staff rows bound as before, and position 3 equals `arrayList.size()`, so it becomes the total row and reads "Total" and "13". With an empty list the present result is 0 and it has to stay 0, otherwise a screen without data would show a lone "Total" with a zero. That is why the extra row depends on the list not being empty.

The counts need some care. The binding code expects that values can be null, since its comment says concatenation shows them as "null". I therefore turn each count into text in the same way, trim it and parse it as a long, which works whether the model holds the count as a number or as a string. Text that does not parse is skipped. For counts 5 and null, the list goes from 2 rows to 3 and the total reads "5". Letting the exception escape would bring the screen down over one bad record, and showing no total at all would hide a figure that is still useful.

I compute the sum each time the total row is bound and do not store it. The class reads its list afresh on every bind, and a stored sum could drift away from the rows above it. The cost is one pass over the list for a single row, which should be negligible for a list of staff.

The item count no longer equals the list size, and that is the one thing a caller can notice. A full `notifyDataSetChanged` keeps working. Code that announces single changes would also have to announce the total row: the first insertion into an empty list adds two rows, and a changed count also alters the last one. I still have to check how the activity refreshes the list and whether it uses the item count for anything, such as an empty message. The class comment ties the row count directly to the list, so it has to mention the extra row.

A test should pin down the item count for an empty list, for one entry and for several, and the view type at the last staff position and at the one after it. It should also bind the total row for a list with a null count, checking the sum, the two blank fields and that tapping the figure never reaches `clickType`. I also want to look at the row on a device, because the layout may style the visit count like a link, which would be misleading on a row that cannot be tapped.

@@ -1,11 +1,14 @@
 /*
  * Binds each BranchVisitSummeryModel into a data-bound list row that shows a serial number, the
  * staff name with its id, the designation and the visit count. It forwards taps on the visit count
- * to the owning activity's clickType. On every bind it reads the list passed in at construction,
- * so any row count change in that list is reflected through getItemCount.
+ * to the owning activity's clickType. A list that is not empty ends with one extra row that shows
+ * the sum of all visit counts and takes no taps. On every bind it reads the list passed in at
+ * construction, so any row count change in that list is reflected through getItemCount, which also
+ * counts the total row.
  */
 package com.bribeno.micap.barch_visit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class BranchVisitSummeryListAdapter extends RecyclerView.Adapter<BranchVisitSummeryListAdapter.MGAsdapter> {
+    private static final int VIEW_TYPE_STAFF = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<BranchVisitSummeryModel> arrayList;
     BranchVisitSummeryActivity context;
     String type;
@@ -33,8 +39,13 @@
     }
 
     @Override
-    public BranchVisitSummeryListAdapter.MGAsdapter onCreateViewHolder(ViewGroup viewgroup, int i) {
+    public BranchVisitSummeryListAdapter.MGAsdapter onCreateViewHolder(ViewGroup viewgroup, int viewType) {
         BranchVisitSummeyListItemBinding binding = BranchVisitSummeyListItemBinding.inflate(LayoutInflater.from(context), viewgroup, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a staff row.
+            binding.tvVisitBy.setTypeface(binding.tvVisitBy.getTypeface(), Typeface.BOLD);
+            binding.tvVisitId.setTypeface(binding.tvVisitId.getTypeface(), Typeface.BOLD);
+        }
         BranchVisitSummeryListAdapter.MGAsdapter viewHolder = new BranchVisitSummeryListAdapter.MGAsdapter(binding);
         return viewHolder;
     }
@@ -42,6 +53,14 @@
 
     @Override
     public void onBindViewHolder(BranchVisitSummeryListAdapter.MGAsdapter mgAdapter, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row has no entry in the list behind it and gets no click listener.
+            mgAdapter.binding.srNoTv.setText("");
+            mgAdapter.binding.tvVisitBy.setText("Total");
+            mgAdapter.binding.tvDesignation.setText("");
+            mgAdapter.binding.tvVisitId.setText("" + totalVisits());
+            return;
+        }
         // The serial number is 1-based: position 0 shows "1". Concatenating with "" makes a null
         // value show as "null".
         mgAdapter.binding.srNoTv.setText("" + (position + 1));
@@ -63,8 +82,30 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // An empty list stays empty instead of showing a lone total row.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STAFF;
+    }
+
+    /**
+     * Adds up the visit counts as the list holds them right now. A count that is missing or not a
+     * number adds nothing.
+     */
+    private long totalVisits() {
+        long total = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String visitCount = "" + arrayList.get(i).realmGet$visitCount();
+            try {
+                total += Long.parseLong(visitCount.trim());
+            } catch (NumberFormatException e) {
+                // Skip this entry, the other counts still make a useful total.
+            }
+        }
+        return total;
     }
 
     /**
